In search, every new set of results throws the user back to the first folder, even when the folder they had open still has matches. Keep that folder open across updated results, falling back to the first one only when it has gone.

Each time the observed map changes, the fragment refills the folder list, sets selectedId to the first folder's id and gives searchVp a new SearchFragmentAdapter, which starts the pager over at page zero. Nothing looks at which folder was open beforehand, so a user reading a later folder loses their place whenever the results are refreshed.

The open folder has to be worked out before data is cleared. The pager's currentItem indexes the rows still held in adapterSearchFolders.data, so the two together give it. I prefer that to reading selectedId back: this code only assigns selectedId, and whether a tap updates it is up to the folder adapter, which would need checking. I match by id rather than by position, because folders can appear or vanish ahead of the open one, and rather than by whole object, because other fields might differ between two maps. Reusing the old pager adapter would be a larger change, since it is built around one map.

Take folders A, B and C with C open at position 2, followed by results holding only B and C. Today B is selected and page 0 is shown. With the change, C is found at position 1, selectedId becomes C's id and the pager goes to page 1. If the next results hold only A and B, the lookup yields -1, which is raised to 0, so A opens as it does now. On the first results there is no open folder, and the first one is chosen. An empty map clears the rows, so the results after it also begin at the first folder; I accept that, as nothing was open in between.

The position must be applied after the new adapter is installed, because installing it resets the pager, and without animation, as a tap does. The comments saying that only a tap moves the pager and that it always restarts at the first page need correcting too. A test should pin down a surviving folder whose position shifts, a vanished folder, and an empty map followed by results, checking each time that selectedId and currentItem agree.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a row of folder tabs above a pager built from the view model's
  * folder-to-services map. The fragment observes loading events and that map: each new map toggles
- * the empty state, refills the folder list, selects its first folder and installs a fresh pager
- * adapter. Swiping is disabled, so tapping a folder is what moves the pager. The keyboard is shown
- * on resume and hidden before the view is torn down.
+ * the empty state, refills the folder list, installs a fresh pager adapter and returns to the
+ * folder that was open, or to the first one if it is gone. Swiping is disabled, so the user moves
+ * the pager by tapping a folder. The keyboard is shown on resume and hidden before the view is
+ * torn down.
  */
 package com.dordezo.authenticator.ui.fragments.search
 
@@ -39,8 +40,8 @@
         with(binding.searchFoldersList) {
             adapter = adapterSearchFolders
         }
-        // The pager only moves through onFolderClick, keeping the selected folder and the visible
-        // page in step.
+        // The pager only moves on a folder tap or on new results, keeping the selected folder and
+        // the visible page in step.
         binding.searchVp.isUserInputEnabled = false
     }
 
@@ -60,15 +61,21 @@
             // Rows follow the map's key order, and a tapped row's position goes straight to
             // setCurrentItem, so this order must match the pager's page order.
             val list = map.keys.toList()
+            // Looked up before the refill, while the rows still match the old pager's pages.
+            val openFolder = adapterSearchFolders.data.getOrNull(binding.searchVp.currentItem)
+            val position = list
+                .indexOfFirst { openFolder != null && it.id == openFolder.id }
+                .coerceAtLeast(0)
             adapterSearchFolders.data.clear()
             adapterSearchFolders.data.addAll(list)
             if(adapterSearchFolders.data.isNotEmpty()) {
-                // The new pager opens on its first page.
-                adapterSearchFolders.selectedId = adapterSearchFolders.data.first().id
+                adapterSearchFolders.selectedId = list[position].id
             }
             adapterSearchFolders.notifyDataSetChanged()
-            // A new adapter is created on every emission, so the pager restarts at its first page.
+            // A new adapter is created on every emission, which resets the pager, so the page of
+            // the selected folder is set again afterwards.
             binding.searchVp.adapter = SearchFragmentAdapter(this, map)
+            binding.searchVp.setCurrentItem(position, false)
         }
     }
 
